The 5 GHz warning screen puts the chosen network's name into its first and seventh hints as ordinary text, so nothing separates the name from the sentence around it. A network called "on" or "my phone" reads as part of the warning, and users can miss which network is meant. Show the network name in bold wherever these two hints mention it. Only the name itself should be emphasised, even when the same letters occur elsewhere in the sentence. The wording, the other hints and both buttons should stay as they are.

The screen exists to tell someone which network is the problem and what happens if they carry on with it. In initView the first and seventh hints are built by handing the SSID to BLMultiResourceFactory.text twice as a format argument and passing the result straight to setText. What reaches the TextView carries no styling that singles the name out. The one variable and important word on the screen looks like every other word.

That matters because an SSID is free text chosen by whoever set up the router. It can contain spaces, be a common word, or be very short. Suppose a hint template reads "Now on %s. Leave %s first." With the SSID "Home" the present code shows "Now on Home. Leave Home first.", which is readable. With the SSID "on" it shows "Now on on. Leave on first.", which looks like a typing mistake rather than a network name.

The natural remedy on Android is a span: keep the characters the same and lay a bold StyleSpan over the name. TextView.setText accepts any CharSequence and keeps the spans of a Spanned one, so neither the views nor the layout need to change. I choose bold over a colour because the only colour these lines use is a title background, and picking a new one would be a design decision the screen gives no basis for.

The difficulty is knowing where the name landed. The template is translated, so its position differs by language and cannot be fixed in code. The obvious approach is to search the finished sentence for the SSID, but that fails in exactly the cases that need help. In "Now on on. Leave on first." a search for "on" first hits index 4, which is the preposition, and would make an ordinary word bold.

So I mark the name before formatting rather than hunting for it afterwards. The argument passed for both placeholders becomes the SSID enclosed between two control characters, U+0002 and U+0003. Once the text is formatted, the code looks for the whole marked name, removes the two marks and puts the span over what lies between them. The template's own words carry no marks, so they cannot match.

Following the example through: with "Home", the marked name is found at index 7. After both marks are gone, the bold range is 7 to 11. The search resumes at 11 and finds the second marked name at 19, giving 19 to 23. The visible string is still "Now on Home. Leave Home first.". With "on", the ranges are 7 to 9 and 17 to 19, and the preposition at index 4 stays plain.

The order of the deletions deserves care. Removing the end mark first leaves the start index valid, and removing the start mark then shifts the name left by one, so it occupies start up to start plus its length. Matching the complete marked name, rather than pairing up single marks, also covers an SSID that happens to contain one of these control characters. Only the outer two are taken away and the name keeps its own characters.

Some smaller cases follow from the same loop. If a translation uses a placeholder once, one range is bold; if it uses none, nothing matches and the sentence is shown as it comes. An empty SSID leaves a zero-length range, which an exclusive span does not allow, so the marks are still removed but no span is set. This all relies on BLMultiResourceFactory.text inserting its arguments unchanged. It is probably ordinary string formatting, but that is worth confirming, since a helper that altered control characters would defeat the match.

Both hints need identical treatment, so one method takes the text key and returns the finished CharSequence, and initView simply calls it twice. A second method does the marking-to-bold step on the builder, which keeps the index arithmetic in one spot. The comment in onCreate says initView calls getSsid itself; that call moves, so the comment has to be reworded. The extra remains required, and the class description should mention the bold name as well.

Nothing changes for whoever opens the screen. It is started by class with the Wi-Fi info under "INTENT_WIFI", and that extra is read just as before. Code that reads a hint's text and converts it to a string should get the same characters as today, because the marks never survive into the view. Only the type of the text differs, as it now carries spans.

A test should open the screen with an ordinary SSID and check two things for each of the two hints: the text as a string equals the plain formatted sentence, with neither control character left in it, and every bold span covers exactly the SSID. A second case should use an SSID that also occurs as a word in the sentence and check that this word is not bold. An empty SSID is a useful third case, expecting the plain sentence and no bold span at all.

@@ -1,14 +1,20 @@
 /*
  * Warns that the phone is on a 5 GHz Wi-Fi network before device setup. The chosen network arrives
  * as a serializable BLWifiInfo under "INTENT_WIFI", and its SSID is placed in the first and
- * seventh hints. Static texts come from the annotation text keys. The reselect button only calls
+ * seventh hints, where it is set in bold so that the network's name stands apart from the
+ * sentence. Static texts come from the annotation text keys. The reselect button only calls
  * back(). The connect button starts FindDeviceAddActivity in CONFIG_SMART mode with the same Wi-Fi
  * info, then calls back().
  */
 package cn.com.broadlink.unify.app.product.view.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +29,13 @@
  * Description : 5G提示界面
  */
 public class Wifi5GHintActivity extends TitleActivity {
+
+    /**
+     * Enclose the SSID while a hint is being formatted, so that it can be told from the same
+     * letters in the translated sentence. They are removed before the hint is shown.
+     */
+    private static final char SSID_MARK_START = '\u0002';
+    private static final char SSID_MARK_END = '\u0003';
 
     @BLViewInject(id = R.id.tv_title, textKey = R.string.common_device_congfig_wifi_connect_5g_phone)
     public TextView  mTVTitle;
@@ -56,7 +69,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wifi_5g_hint);
-        // Required extra: initView calls getSsid on it without a null check.
+        // Required extra: initView builds two hints from its SSID without a null check.
         mWifiInfo = (BLWifiInfo) getIntent().getSerializableExtra("INTENT_WIFI");
         initView();
         setListener();
@@ -66,9 +79,9 @@
         setTitleBackgroundColor(getResources().getColor(R.color.title_bg_white));
         setBackBlackVisible();
 
-        // The same SSID is passed as both format arguments, and again for the seventh hint below.
-        mTVHint1.setText(BLMultiResourceFactory.text(R.string.common_device_congfig_wifi_connect_5g_phone_fail, mWifiInfo.getSsid(), mWifiInfo.getSsid()));
-        mTVHint7.setText(BLMultiResourceFactory.text(R.string.common_device_congfig_wifi_connect_5g_phone_connect_ifo, mWifiInfo.getSsid(), mWifiInfo.getSsid()));
+        // These two hints name the chosen network, so they replace the static annotation texts.
+        mTVHint1.setText(hintWithSsid(R.string.common_device_congfig_wifi_connect_5g_phone_fail));
+        mTVHint7.setText(hintWithSsid(R.string.common_device_congfig_wifi_connect_5g_phone_connect_ifo));
     }
     private void setListener(){
         mTVBack.setOnClickListener(new OnSingleClickListener() {
@@ -87,6 +100,40 @@
         });
     }
 
+    /**
+     * Formats a hint with the chosen network's SSID and sets each mention of it in bold.
+     */
+    private CharSequence hintWithSsid(int textKey){
+        String ssid = String.valueOf(mWifiInfo.getSsid());
+        String markedSsid = SSID_MARK_START + ssid + SSID_MARK_END;
+
+        // The same SSID is passed as both format arguments.
+        SpannableStringBuilder hint = new SpannableStringBuilder(
+                BLMultiResourceFactory.text(textKey, markedSsid, markedSsid));
+        emphasizeMarked(hint, markedSsid);
+        return hint;
+    }
+
+    /**
+     * Strips the marks around every occurrence of markedSsid and puts a bold span on the name.
+     */
+    private void emphasizeMarked(SpannableStringBuilder hint, String markedSsid){
+        int ssidLength = markedSsid.length() - 2;
+        int start = TextUtils.indexOf(hint, markedSsid, 0);
+        while (start >= 0) {
+            // The end mark goes first, so that start is still valid for the other one.
+            hint.delete(start + 1 + ssidLength, start + 2 + ssidLength);
+            hint.delete(start, start + 1);
+
+            int end = start + ssidLength;
+            // An exclusive span must not be empty.
+            if (ssidLength > 0) {
+                hint.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = TextUtils.indexOf(hint, markedSsid, end);
+        }
+    }
+
     private void toConfigDeviceActivity(BLWifiInfo wifiInfo){
         Intent intent = new Intent();
         intent.putExtra("INTENT_WIFI", wifiInfo);
